There is no way to go from an ore item to the plant or composter built for it. Code that needs "the plant for iron" has to keep its own table or hard-code a field. Each of the twelve blocks also repeats its full settings chain, and the client render-layer call keeps a third hand-written list of plants. These copies can drift apart when an ore is added.

Wanted:
- Read-only lookups, keyed by ore item, for all plants and all composters, in registration order.
- The settings chains defined once.
- The render layer applied to every registered plant automatically.
- Existing fields, ids and registration order unchanged.

Right now initialize builds six OreCropBlock plants and six OreComposterBlock composters. Each one is created with a class_1802 ore item and a full class_4970.class_2251 chain written out inline. For plants the chain is method_9637(class_3614.field_15935) followed by method_9634, method_9640, method_9618 and method_9626(class_2498.field_17580). For composters it is method_9637(class_3614.field_15932), method_9632(0.6f) and method_9626(class_2498.field_11547). The only things that differ from line to line are the id string and the ore item. Everything else is copied twelve times, and any tweak to plant hardness or sound has to be made six times identically.

The bigger gap is that the file holds the knowledge "this ore item belongs to this plant and this composter" without exposing it. The ore item goes into the block constructor and is then forgotten. The only handles are the named static fields. Anything that starts from an item, such as a composter deciding what it accepts or a seed lookup, cannot ask this class for the matching block. The javadoc on initialize says a new ore needs matching entries in ContentItems, CoreOrePlant.ITEM_SEEDS and OreCropBlock.MAP_SEEDS, which shows how many parallel tables there already are. On top of that, the client branch passes DIAMOND_PLANT through REDSTONE_PLANT to putBlocks by hand. A seventh plant added to initialize but forgotten there would render with the wrong layer, and nothing would catch it.

I want the file to record the pairing as it registers. I am adding two private LinkedHashMaps keyed by class_1792, one for plants and one for composters. Each gets a public Collections.unmodifiableMap view, PLANTS and COMPOSTERS. LinkedHashMap keeps insertion order, so iterating the views gives diamond, gold, iron, emerald, lapis, redstone, the same order the fields are assigned today. The views are read-only, so other classes can look things up but cannot slip blocks in or out. A put through them throws UnsupportedOperationException. The views are final and created at class load, so they exist before initialize runs; until then they are simply empty.

Filling the maps happens in two private helpers, registerPlant and registerComposter. Each takes the id and the ore item, builds the block with its shared settings, routes it through the existing register method and stores the returned block under the ore item. Storing what register returns, rather than the constructed instance, keeps the map consistent with the fields, which also hold register's return value. The settings chains move into plantSettings and composterSettings. Each returns a new chain per call, just as each inline chain did. I deliberately avoid one shared static settings object: class_2251 is a mutable builder, and sharing one instance across six blocks would be a behaviour change I do not need.

The code suggests two alternatives. One is a single registerOre helper returning a plant/composter pair, but Java has no tidy way to assign two public fields from one call without a holder type. It would also interleave plant and composter registrations. Today all six plants register before any composter, and registry order is worth keeping stable, so separate plant and composter helpers called in the existing order are the safer shape. The other alternative is to drop the public fields in favour of the maps. That would break ContentItems, which reads ContentBlocks.DIAMOND_PLANT and the other plant and composter fields directly, and the tests, which read DIAMOND_PLANT and DIAMOND_COMPOSTER. The fields stay public and are still assigned in initialize. Only the right-hand sides shrink to registerPlant("diamond_plant",class_1802.field_8477) and the like.

The render-layer call changes to pass PLANTS_BY_ORE.values().toArray(new class_2248[0]) instead of the six named fields. Because of insertion order, the array today contains exactly the same six blocks in the same order as the hand-written list. A future plant registered through registerPlant is covered without touching that line. The client-only guard around it stays as is, and composters still keep the default layer. I adjust the comment above the call so it says the layer goes to every plant registered through the plant helper.

Some examples. Under the present lines there is no lookup at all. A caller holding class_1802.field_8620 has to know to read ContentBlocks.IRON_PLANT. After initialize under the new lines, PLANTS.get(class_1802.field_8620) returns the same object as IRON_PLANT, and COMPOSTERS.get(class_1802.field_8477) returns the same object as DIAMOND_COMPOSTER. For an item that has no plant, Map.get returns null, which is the natural "not an ore seed source" answer. Before initialize, both lookups return null and both maps report size zero, which matches the fields still being null at that point.

On edge cases: if initialize ran twice, the maps would overwrite entries keyed by the same item rather than grow, because class_1802 items are singletons. Whatever the registry does on a second registration is unchanged, because register itself is untouched. The OreCropBlock and OreComposterBlock constructors receive the same ore items they do today, now typed as class_1792 in the helper signatures. class_1802's fields are items of that type, so the calls compile exactly as before. This needs new imports for class_1792 and for Collections, LinkedHashMap and Map from java.util.

The javadoc on initialize currently says all plants share one settings chain and only the item differs. That stays true, but I reword it to point at the helpers as the single place the chains live. I keep the note about ContentItems, CoreOrePlant.ITEM_SEEDS and OreCropBlock.MAP_SEEDS, since those entries are still needed. Those other tables could probably be derived from PLANTS later, but that work belongs to those classes and I leave them alone.

A test should pin down several things:
- After initialize, PLANTS and COMPOSTERS each have size six.
- Their key order is field_8477, field_8695, field_8620, field_8687, field_8759, field_8725.
- PLANTS.get(class_1802.field_8477) is the same object as DIAMOND_PLANT.
- COMPOSTERS.get(class_1802.field_8477) is the same object as DIAMOND_COMPOSTER.
- A put through either view throws UnsupportedOperationException.

The existing composter tests keep working unchanged, since DIAMOND_COMPOSTER is still built with class_1802.field_8477 and the same settings.

@@ -8,9 +8,14 @@
  */
 package wz.mod.oreplant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
@@ -47,44 +52,44 @@
     public static class_2248 LAPIS_COMPOSTER;
     public static class_2248 REDSTONE_COMPOSTER;
 
+    private static final Map<class_1792, class_2248> PLANTS_BY_ORE = new LinkedHashMap<>();
+    private static final Map<class_1792, class_2248> COMPOSTERS_BY_ORE = new LinkedHashMap<>();
+
     /**
-     * All plants share one settings chain (class_3614.field_15935 with sound
-     * class_2498.field_17580), and all composters share another (class_3614.field_15932, 0.6f,
-     * sound class_2498.field_11547); only the class_1802 item differs. A new ore needs a plant, a
-     * composter, and matching entries in ContentItems, CoreOrePlant.ITEM_SEEDS and
-     * OreCropBlock.MAP_SEEDS.
+     * Read-only lookups from an ore item to the plant or composter built for it, in registration
+     * order. Both stay empty until initialize runs; get returns null for an item with no block.
+     */
+    public static final Map<class_1792, class_2248> PLANTS = Collections.unmodifiableMap(PLANTS_BY_ORE);
+    public static final Map<class_1792, class_2248> COMPOSTERS = Collections.unmodifiableMap(COMPOSTERS_BY_ORE);
+
+    /**
+     * All plants share one settings chain (plantSettings: class_3614.field_15935 with sound
+     * class_2498.field_17580), and all composters share another (composterSettings:
+     * class_3614.field_15932, 0.6f, sound class_2498.field_11547); only the class_1802 item
+     * differs. Plants register before composters, and each block is also recorded under its ore
+     * item in PLANTS or COMPOSTERS. A new ore needs a plant, a composter, and matching entries in
+     * ContentItems, CoreOrePlant.ITEM_SEEDS and OreCropBlock.MAP_SEEDS.
      */
     public static void initialize(){
-        DIAMOND_PLANT = register("diamond_plant",new OreCropBlock(
-                class_1802.field_8477,class_4970.class_2251.method_9637(class_3614.field_15935).method_9634().method_9640().method_9618().method_9626(class_2498.field_17580)));
-        GOLD_PLANT = register("gold_plant",new OreCropBlock(
-                class_1802.field_8695,class_4970.class_2251.method_9637(class_3614.field_15935).method_9634().method_9640().method_9618().method_9626(class_2498.field_17580)));
-        IRON_PLANT = register("iron_plant",new OreCropBlock(
-                class_1802.field_8620,class_4970.class_2251.method_9637(class_3614.field_15935).method_9634().method_9640().method_9618().method_9626(class_2498.field_17580)));
-        EMERALD_PLANT = register("emerald_plant",new OreCropBlock(
-                class_1802.field_8687,class_4970.class_2251.method_9637(class_3614.field_15935).method_9634().method_9640().method_9618().method_9626(class_2498.field_17580)));
-        LAPIS_PLANT = register("lapis_plant",new OreCropBlock(
-                class_1802.field_8759,class_4970.class_2251.method_9637(class_3614.field_15935).method_9634().method_9640().method_9618().method_9626(class_2498.field_17580)));
-        REDSTONE_PLANT = register("redstone_plant",new OreCropBlock(
-                class_1802.field_8725,class_4970.class_2251.method_9637(class_3614.field_15935).method_9634().method_9640().method_9618().method_9626(class_2498.field_17580)));
+        DIAMOND_PLANT = registerPlant("diamond_plant",class_1802.field_8477);
+        GOLD_PLANT = registerPlant("gold_plant",class_1802.field_8695);
+        IRON_PLANT = registerPlant("iron_plant",class_1802.field_8620);
+        EMERALD_PLANT = registerPlant("emerald_plant",class_1802.field_8687);
+        LAPIS_PLANT = registerPlant("lapis_plant",class_1802.field_8759);
+        REDSTONE_PLANT = registerPlant("redstone_plant",class_1802.field_8725);
 
-        DIAMOND_COMPOSTER = register("diamond_composter",new OreComposterBlock(
-                class_1802.field_8477,class_4970.class_2251.method_9637(class_3614.field_15932).method_9632(0.6f).method_9626(class_2498.field_11547)));
-        GOLD_COMPOSTER = register("gold_composter",new OreComposterBlock(
-                class_1802.field_8695,class_4970.class_2251.method_9637(class_3614.field_15932).method_9632(0.6f).method_9626(class_2498.field_11547)));
-        IRON_COMPOSTER = register("iron_composter",new OreComposterBlock(
-                class_1802.field_8620,class_4970.class_2251.method_9637(class_3614.field_15932).method_9632(0.6f).method_9626(class_2498.field_11547)));
-        EMERALD_COMPOSTER = register("emerald_composter",new OreComposterBlock(
-                class_1802.field_8687,class_4970.class_2251.method_9637(class_3614.field_15932).method_9632(0.6f).method_9626(class_2498.field_11547)));
-        LAPIS_COMPOSTER = register("lapis_composter",new OreComposterBlock(
-                class_1802.field_8759,class_4970.class_2251.method_9637(class_3614.field_15932).method_9632(0.6f).method_9626(class_2498.field_11547)));
-        REDSTONE_COMPOSTER = register("redstone_composter",new OreComposterBlock(
-                class_1802.field_8725,class_4970.class_2251.method_9637(class_3614.field_15932).method_9632(0.6f).method_9626(class_2498.field_11547)));
+        DIAMOND_COMPOSTER = registerComposter("diamond_composter",class_1802.field_8477);
+        GOLD_COMPOSTER = registerComposter("gold_composter",class_1802.field_8695);
+        IRON_COMPOSTER = registerComposter("iron_composter",class_1802.field_8620);
+        EMERALD_COMPOSTER = registerComposter("emerald_composter",class_1802.field_8687);
+        LAPIS_COMPOSTER = registerComposter("lapis_composter",class_1802.field_8759);
+        REDSTONE_COMPOSTER = registerComposter("redstone_composter",class_1802.field_8725);
 
-        // Only the plants get this render layer; the composters keep the default one. Render
-        // layers exist only on the client, so a dedicated server skips this.
+        // Every plant registered through registerPlant gets this render layer; the composters
+        // keep the default one. Render layers exist only on the client, so a dedicated server
+        // skips this.
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
-            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), DIAMOND_PLANT,GOLD_PLANT,IRON_PLANT,EMERALD_PLANT,LAPIS_PLANT,REDSTONE_PLANT);
+            BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), PLANTS_BY_ORE.values().toArray(new class_2248[0]));
         }
 
     }
@@ -98,4 +103,39 @@
         return class_2378.method_10230(class_2378.field_11146, new class_2960(CoreOrePlant.MODID, id), block);
     }
 
+    /**
+     * Settings shared by every plant; each call returns a fresh chain so no two blocks share one
+     * settings object.
+     */
+    private static class_4970.class_2251 plantSettings(){
+        return class_4970.class_2251.method_9637(class_3614.field_15935).method_9634().method_9640().method_9618().method_9626(class_2498.field_17580);
+    }
+
+    /**
+     * Settings shared by every composter, again a fresh chain per call.
+     */
+    private static class_4970.class_2251 composterSettings(){
+        return class_4970.class_2251.method_9637(class_3614.field_15932).method_9632(0.6f).method_9626(class_2498.field_11547);
+    }
+
+    /**
+     * Builds and registers the plant for the given ore item and records the registered block
+     * under that item in PLANTS.
+     */
+    private static class_2248 registerPlant(String id, class_1792 ore){
+        class_2248 block = register(id, new OreCropBlock(ore, plantSettings()));
+        PLANTS_BY_ORE.put(ore, block);
+        return block;
+    }
+
+    /**
+     * Builds and registers the composter for the given ore item and records the registered block
+     * under that item in COMPOSTERS.
+     */
+    private static class_2248 registerComposter(String id, class_1792 ore){
+        class_2248 block = register(id, new OreComposterBlock(ore, composterSettings()));
+        COMPOSTERS_BY_ORE.put(ore, block);
+        return block;
+    }
+
 }
